The app settings analytics event describes placed home-screen widgets only as one joined string of class names, with a name repeated for every copy. To learn how many small or medium widgets a user has placed, whoever evaluates the event must split that string and know which class name belongs to which size. Please have the event also report the number of placed small widgets and the number of placed medium widgets, each as its own value, with zero reported explicitly. The values already in the event, including the joined names, should stay as they are.

The refresh asks AppWidgetManager for the ids of the small widgets and, separately, for the ids of the medium ones. At that point the code knows exactly how many of each size are placed. It then runs two loops that push short class names into one shared list called widgets, and from there on the distinction between sizes exists only in the names themselves. mapStatistics() joins that list into a single string under the WIDGETS key, and that is all the event says about widgets.

So the need comes from information being available and then flattened. Anyone who wants to know how many users keep two small widgets has to split a string on a comma and a space, count repeats, and know which provider class stands for which size. That knowledge lives in the app, and a renamed provider class would quietly break such a count. Reporting the numbers directly is cheap, because the two id arrays already separate the sizes.

The smallest approach would be two integer fields set from the sizes of the id arrays, next to the existing list. I decide against it because it leaves three pieces of mutable state describing the same thing, which have to be refreshed together. Instead I keep one list per size, smallWidgets and mediumWidgets. The counts are then simply the sizes of those lists, and the joined string is built from both, so names and numbers cannot disagree within one event.

Another option is to leave the single list and count in mapStatistics() by comparing names. That would put the class names into this class as literals or require another lookup of the component names, and it would reintroduce the dependence on naming that I want to spare the reader of the data. Grouping the names into a map and reporting a count per class name has a similar flaw: a size with no widgets would have no entry at all, whereas I want an explicit zero.

With two lists to fill, the two loop bodies would be identical except for their target. They already share the same lookup and the same substringAfterLast('.') call, so I move that into one private helper that takes an id array and the manager and returns the short names. The id queries stay where they are, and the small ids are still resolved before the medium ones. The helper looks up provider.className exactly as the loops do, so I am not altering how an id is resolved.

Take a user with two small widgets and one medium one, whose provider classes are, say, a.b.SmallWidget and a.b.MediumWidget. Today the list ends up as SmallWidget, SmallWidget, MediumWidget, and the event carries the string "SmallWidget, SmallWidget, MediumWidget" and nothing more. With the new lines smallWidgets holds two entries and mediumWidgets one. Concatenating small before medium gives the same string, and beside it the event carries "2" for the small count and "1" for the medium count.

With no widgets placed, both id arrays are empty, so today the joined value is the empty string. It stays the empty string, since joining two empty lists gives the same result, and both counts are "0". I send the zeros rather than leaving the entries out, because a missing entry could equally mean an app version that does not report counts yet. The map is declared as Map<String, String>, so the counts go in through toString(), as the satellite flag just below them does.

Repeated calls matter too, because AnalyticsStatisticsHandler holds one instance and calls log() when certain screens stop. At present widgets.clear() prevents names from piling up between runs. Assigning a fresh list on each refresh achieves the same without a separate clearing step, and lets the fields be read-only List types. The method name addActiveWidgetNamesToWidgetsList no longer fits when nothing is appended to a single list, so I rename it to refreshActiveWidgets. It is private and log() is the place that calls it. The comments on the shared state and the call order need to speak of two lists as well.

For callers nothing changes in how the class is used: the constructor and log() keep their shape, so App and the handler carry on as they are. The visible difference is two further entries in the AppSettings event. The existing keys keep their spelling and values. Whatever consumes the event probably tolerates additional parameters, but it still has to be checked that the analytics backend accepts them without prior registration.

A test should pin the mixed case above, checking the joined string and both counts together, and the empty case with "" and two "0" values. A third should call log() twice on one instance with a widget taken away in between, so that the second event shows the lower number and no leftover name. A case with only medium widgets is also worthwhile, since it would catch the two lists being swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of user settings and placed home-screen widgets and hands it to the logger as
- * one AppSettings analytics event. log() first rebuilds the widget list from AppWidgetManager, and
- * then mapStatistics() reads that list together with preferences and the current user. The two
- * private methods therefore depend on that call order.
+ * one AppSettings analytics event. log() first rebuilds the widget lists, one per widget size, from
+ * AppWidgetManager, and then mapStatistics() reads the widget names and counts from those lists
+ * together with preferences and the current user. The refresh and mapStatistics() therefore depend
+ * on that call order.
  */
 package com.solnoria.data
 
@@ -21,14 +22,16 @@
     private val userRepository: UserRepository
 ) {
     /**
-     * Holds the short class names of the widgets found by the last refresh; it is the state shared
-     * between the refresh and mapStatistics.
+     * Holds the short class names of the small widgets found by the last refresh, one entry per
+     * placed instance; together with [mediumWidgets] it is the state shared between the refresh
+     * and mapStatistics.
      */
-    private var widgets: MutableList<String> = mutableListOf()
+    private var smallWidgets: List<String> = emptyList()
 
-    private fun addActiveWidgetNamesToWidgetsList() {
-        // Cleared first so repeated log() calls don't pile up names from earlier runs.
-        widgets.clear()
+    /** The same as [smallWidgets], for the medium widgets. */
+    private var mediumWidgets: List<String> = emptyList()
+
+    private fun refreshActiveWidgets() {
         val appWidgetManager = AppWidgetManager.getInstance(context)
 
         val smallWidgetIds = appWidgetManager.getAppWidgetIds(
@@ -38,16 +41,22 @@
             WidgetViewUpdater.createMediumWidgetComponentName(context)
         )
 
-        for (id in smallWidgetIds) {
+        // Both lists are replaced as a whole, so repeated log() calls don't pile up names from
+        // earlier runs.
+        smallWidgets = shortClassNamesOf(smallWidgetIds, appWidgetManager)
+        mediumWidgets = shortClassNamesOf(mediumWidgetIds, appWidgetManager)
+    }
+
+    private fun shortClassNamesOf(
+        widgetIds: IntArray,
+        appWidgetManager: AppWidgetManager
+    ): List<String> {
+        return widgetIds.map { id ->
             val className = appWidgetManager.getAppWidgetInfo(id).provider.className
             // Keeps only the part after the last dot, e.g. "a.b.SmallWidget" becomes
             // "SmallWidget"; each placed widget instance adds one entry, so two copies of one
             // widget yield the name twice.
-            widgets.add(className.substringAfterLast('.'))
-        }
-        for (id in mediumWidgetIds) {
-            val className = appWidgetManager.getAppWidgetInfo(id).provider.className
-            widgets.add(className.substringAfterLast('.'))
+            className.substringAfterLast('.')
         }
     }
 
@@ -59,8 +68,12 @@
             // Encoded as "1"/"0", unlike the flags below, which toString() turns into
             // "true"/"false".
             put(MARKETING_NOTIFICATIONS, if(preferences.hasUserAcceptedPushNotificationsFromMarketingNews) "1" else "0")
-            // Joined with ", ", e.g. ["A", "B"] gives "A, B"; with no widgets the value is "".
-            put(WIDGETS, widgets.joinToString())
+            // Small widgets first, then medium ones. Joined with ", ", e.g. ["A", "B"] gives
+            // "A, B"; with no widgets the value is "".
+            put(WIDGETS, (smallWidgets + mediumWidgets).joinToString())
+            // Number of placed instances per size; "0" when there is none.
+            put(SMALL_WIDGET_COUNT, smallWidgets.size.toString())
+            put(MEDIUM_WIDGET_COUNT, mediumWidgets.size.toString())
             put(SATELLITE_VIEW_ENABLED, preferences.satelliteStyleEnabled.toString())
             put(SHOW_TRAFFIC, preferences.trafficLayerEnabled.toString())
             put(AUTOMATIC_NIGHT_MODE, preferences.automaticDayNightModeEnabled.toString())
@@ -68,7 +81,7 @@
     }
 
     fun log() {
-        addActiveWidgetNamesToWidgetsList()
+        refreshActiveWidgets()
         logger.logEventWithAppData(AnalyticsTopic.AppSettings, mapStatistics())
     }
 
@@ -77,6 +90,8 @@
         private const val ACCOUNT_COUNTRY = "accountCountry"
         private const val MARKETING_NOTIFICATIONS = "marketingNotifications"
         private const val WIDGETS = "widgets"
+        private const val SMALL_WIDGET_COUNT = "smallWidgetCount"
+        private const val MEDIUM_WIDGET_COUNT = "mediumWidgetCount"
         private const val SATELLITE_VIEW_ENABLED = "satelliteViewEnabled"
         private const val SHOW_TRAFFIC = "showTraffic"
         private const val AUTOMATIC_NIGHT_MODE = "automaticNightMode"
